The autoplay control in the episode header reacts only when the switch itself is clicked. A listener built with any other unused kind falls into the same branch. That branch reads the switch as it stands and never changes it. So no other part of the row can act as a larger tap target that flips autoplay.

The listener should support one more kind that flips the autoplay switch and then applies the new state to the player, exactly as a tap on the switch would. Kinds 0 to 3 must keep behaving as they do now.

Today the switch statement in onClick has three explicit branches. Kinds 0 and 1 toggle the description. Kind 2 opens the add-to-playlist sheet for a signed-in user. Every other kind runs the default branch. That branch gets the player from MainActivity.episodeFragment.getPlayer() and, only if there is a player, calls setPauseAtEndOfMediaItems with the negation of the autoplaySwitch's checked state. The switch is only read, never changed. The autoplay switch is wired with kind 3, so tapping the switch flips it through its own widget behaviour, and the listener then pushes the new state to the player.

What is missing is a way to flip autoplay from anything other than the switch. If a label or surrounding container got a listener with kind 3, a tap would re-apply the current state and change nothing the user can see. To act like a larger tap target, the listener has to flip the switch itself before applying it. I add this as kind 4. Kind 4 currently lands in default and does the same thing as kind 3. No caller passes 4 today, so giving it its own meaning changes nothing that exists.

I don't want two copies of the player logic, so I move the "apply the switch to the player" part into a private static helper, applyAutoplay, that takes the SwitchMaterial. The default branch passes the switch it finds by R.id.autoplaySwitch. The new case 4 finds the same switch, inverts it with setChecked, and passes it to the same helper. I considered passing a boolean instead of the switch. However, the current default branch touches the switch only when a player exists. If I read isChecked up front, a missing switch together with a missing player would throw where today it is silent. Passing the widget and reading isChecked inside the player != null check keeps that exact behaviour. Casting a null findViewById result is harmless.

The default branch keeps the episodeControlHeaderHolder4 and navigator locals as they are. The only change is that the switch lookup now happens before the player lookup instead of inside the if. findViewById has no side effects, so the outcome for kinds 3 and above (other than 4) is unchanged: with a player, pause-at-end equals the switch being off; without one, nothing happens.

For case 4, I guard against a missing switch and return early. A row without the switch has nothing to flip, and crashing on an optional view would be worse than doing nothing. When there is no player, the switch still flips visually but the player is untouched. That matches what a direct tap on the switch does today, because kind 3 also changes nothing without a player. Calling setChecked probably does not fire the switch's own click listener, since click listeners respond to performClick and not to checked-state changes. So the player is updated once, not twice.

Here is an example with the switch checked and a player present. Today, kind 4 runs default: setPauseAtEndOfMediaItems(false) is called and the switch stays checked. With the new code, kind 4 unchecks the switch and calls setPauseAtEndOfMediaItems(true). Kind 3 in the same state still calls setPauseAtEndOfMediaItems(false) both before and after the change. A second example is kind 4 with the switch unchecked and no player. The switch becomes checked and no player call happens.

The header comment at the top of the class says that any value other than 0, 1 and 2 applies the switch, and the javadoc on kind describes only kinds 0 and 1. I update both to describe kind 4 separately. Wiring kind 4 to a concrete view belongs to the header item and is a separate step. This class only has to provide the behaviour.

A test should pin down several cases. Kind 4 with a player inverts the switch and sets pause-at-end to the negation of the new state. Kind 4 without a player flips the switch and never touches a player. Kind 4 on a row without the switch does nothing. Kind 3 still applies the unchanged switch state, with and without a player.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an episode header row by kind. Kinds 0 and 1 toggle the description, kind 2
- * opens the add-to-playlist sheet, and any other value applies the row's autoplay switch to the
- * player. The episode and the switch come from the holder given to the constructor, and the player
+ * opens the add-to-playlist sheet, kind 4 flips the row's autoplay switch and then applies it, and
+ * any other value applies the row's autoplay switch to the player as it stands. The episode and the
+ * switch come from the holder given to the constructor, and the player
  * comes from the episode fragment held by MainActivity.
  */
 package app.clicks;
@@ -19,7 +20,8 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
     /**
-     * Selects the branch; kinds 0 and 1 do the same thing.
+     * Selects the branch; kinds 0 and 1 do the same thing. Kind 4 flips the autoplay switch before
+     * applying it, so views other than the switch can act as its tap target.
      */
     public final int kind;
     public final EpisodeControlHeaderItem.EpisodeControlHeaderHolder fragment;
@@ -55,17 +57,35 @@
                     }
                 }
                 return;
+            case 4:
+                EpisodeControlHeaderItem.EpisodeControlHeaderHolder episodeControlHeaderHolder5 = this.fragment;
+                SwitchMaterial autoplaySwitch = (SwitchMaterial) episodeControlHeaderHolder5.itemView.findViewById(R.id.autoplaySwitch);
+                // A row without the switch has nothing to flip.
+                if (autoplaySwitch == null) {
+                    return;
+                }
+                // Flips the switch as a tap on it would, then applies the new state to the player.
+                autoplaySwitch.setChecked(!autoplaySwitch.isChecked());
+                applyAutoplay(autoplaySwitch);
+                return;
             default:
                 EpisodeControlHeaderItem.EpisodeControlHeaderHolder episodeControlHeaderHolder4 = this.fragment;
                 MainActivity.Navigator navigator = MainActivity.navigator;
-                SimpleExoPlayer player = MainActivity.episodeFragment.getPlayer();
-                if (player != null) {
-                    // With the switch off, playback pauses at the end of each episode. Without a
-                    // player nothing changes.
-                    player.setPauseAtEndOfMediaItems(!((SwitchMaterial) episodeControlHeaderHolder4.itemView.findViewById(R.id.autoplaySwitch)).isChecked());
-                    return;
-                }
+                applyAutoplay((SwitchMaterial) episodeControlHeaderHolder4.itemView.findViewById(R.id.autoplaySwitch));
                 return;
         }
     }
+
+    /**
+     * Applies the given autoplay switch to the episode player. The switch is read only when a
+     * player exists.
+     */
+    private static void applyAutoplay(SwitchMaterial autoplaySwitch) {
+        SimpleExoPlayer player = MainActivity.episodeFragment.getPlayer();
+        if (player != null) {
+            // With the switch off, playback pauses at the end of each episode. Without a
+            // player nothing changes.
+            player.setPauseAtEndOfMediaItems(!autoplaySwitch.isChecked());
+        }
+    }
 }
